When a scale arrives without its only-flag, code or status, TestInfo reports 0 for it, exactly as it does when the source really says 0. Screens and checks that read these values cannot tell "not provided" from a genuine zero. Callers need a way to ask whether each of these three values was supplied. The existing getters must keep their int return types and still give 0 for a missing value, so present callers are unaffected. It is acceptable that a field-based mapper writing out such an object now sees null instead of 0.

The class holds isOnly, scaleCode and status as primitive ints, and each getter simply returns its field. A primitive int field starts at 0, so an object that never received a status is identical to one that received status 0. The header comment already admits this: an absent numeric value reads as 0 and cannot be told apart from a real 0. That is a limit of the representation, so no caller can work around it once the object has been filled.

These three values are where the ambiguity hurts most. A flag such as isOnly probably uses 0 as one of its ordinary answers, and a status code very often does too. For scaleCode, the comment on the field says that parsing drops leading zeros, so a code like "000" would legitimately become 0. In all three cases 0 is a plausible real value, which makes it a poor marker for a missing one.

The other numbers named in the header, id, scaleTypeId and remoteScaleId, are identifiers. A real identifier of 0 is unlikely, so a caller can probably treat 0 there as missing already. I leave them as primitives and say so in the header, because widening the change to them would add methods that nobody has an evident use for. The header then has to separate the two groups clearly, since its present sentence covers every numeric field alike.

The simplest faithful representation is a boxed Integer that is null until something is stored. The field itself then carries the answer, and there is no second piece of state to keep in step with it. Each getter turns null into 0, and a small companion method, hasIsOnly, hasScaleCode or hasStatus, reports whether the field is non-null.

I considered keeping the ints and adding a boolean beside each one, raised by the setter. That fails for this class in particular: the header says mapping goes by field name, and a mapper that writes straight into fields never calls a setter. Every mapped object would then claim that its values are missing. A sentinel such as -1 or Integer.MIN_VALUE as the initial value is worse, because it would leak through the getters or clash with a code that some source really uses.

Returning Integer from the getters would also expose the difference, but at the callers' expense. Anything that assigns the result to an int would still compile and then throw a NullPointerException on the first incomplete object. Keeping int as the return type and 0 as the fallback means existing reads behave as they do today, and only code that cares about the distinction asks the extra question.

Take an object filled from a source that names a scale but carries no status. Under the present lines getStatus returns 0, and nothing else can be learned. Under the new lines getStatus still returns 0, and hasStatus returns false. If the source carries status 0 instead, getStatus returns 0 in both versions, but hasStatus now returns true. With status 2 the getter gives 2 before and after, and hasStatus is true.

The code behaves the same way. A source value of "007" parsed to a number gives 7 from getScaleCode, today and afterwards, and hasScaleCode is true. A source value of "000" gives 0 with hasScaleCode true, while a source with no code at all gives 0 with hasScaleCode false. The lost zeros themselves are not recovered by this; the field comment keeps that warning and gains a sentence about null. I word it as "this number" because the field is no longer an int.

The getter expression deserves a moment's care. In a conditional with an int literal on one side and an Integer on the other, Java unboxes the Integer operand, but only when that branch is chosen. Testing for null first therefore makes the fallback safe, and the result type is int, as the signature requires. The setters for these fields probably take primitive ints, in which case they box on assignment and need no change, and passing 0 explicitly counts as supplying a value.

The one visible side effect is on writing. A mapper that reads fields will now find null where it used to find 0 for an unset value, and many of them leave nulls out. A reader with primitive fields would still end up at 0 for the missing entry, and this class would read it back as missing, which is the more accurate result. A mapper that writes through the getters still sees 0. Whether these objects are ever written out, and by which mapper, still has to be checked.

Reading has a similar subtlety. A field mapper given an explicit null should leave the field null, so the value counts as missing. A mapper that works through int setters may turn an explicit null into 0, and then it counts as supplied. I chose the prefix "has" rather than "is" partly for such tools, because bean conventions treat a boolean "is" method as a property and might start emitting one. It also has to be confirmed that the mapper in use can fill Integer fields, though common ones do.

A test should pin down three states for each of the three values: a fresh object gives 0 and a false answer, storing 0 gives 0 and true, and storing a non-zero number gives that number and true. It should also check that setting one value leaves the other two reported as missing, which would catch a companion method wired to the wrong field. A round trip through the project's real mapper, with a key present, absent and explicitly null, would settle the remaining questions about mapping.

@@ -1,29 +1,38 @@
 /*
- * Holds scale details in typed fields: id, isOnly, scaleCode, scaleTypeId and status are ints and
- * remoteScaleId is a long, while SpecialtyTestEntity keeps the same names as Strings. No
- * annotations are present, so any mapping goes by field name. An absent numeric value reads as 0
- * rather than null and cannot be told apart from a real 0.
+ * Holds scale details in typed fields: id and scaleTypeId are ints, remoteScaleId is a long, and
+ * isOnly, scaleCode and status are nullable Integers read through int getters, while
+ * SpecialtyTestEntity keeps the same names as Strings. No annotations are present, so any mapping
+ * goes by field name. An absent id, scaleTypeId or remoteScaleId reads as 0 and cannot be told
+ * apart from a real 0. An absent isOnly, scaleCode or status also reads as 0, but hasIsOnly,
+ * hasScaleCode and hasStatus tell the two cases apart.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
 public class TestInfo {
     private String guide;
     private int id;
-    private int isOnly;
+    /**
+     * Null until a value is supplied, because 0 may be a real value of the flag.
+     */
+    private Integer isOnly;
     private String name;
     /**
      * A long, so remote ids beyond the int range fit here, though they would not fit in id.
      */
     private long remoteScaleId;
     /**
-     * Parsing a code into this int drops leading zeros, so "007" and "7" become the same value.
+     * Parsing a code into this number drops leading zeros, so "007" and "7" become the same value.
+     * Null until a code is supplied, so a missing code is not mistaken for "0" or "000".
      */
-    private int scaleCode;
+    private Integer scaleCode;
     private String scaleImage;
     private String scaleIntro;
     private int scaleTypeId;
     private String scaleVersion;
-    private int status;
+    /**
+     * Null until a value is supplied, because 0 may be a real status.
+     */
+    private Integer status;
 
     public String getGuide() {
         return guide;
@@ -33,8 +42,20 @@
         return id;
     }
 
+    /**
+     * Returns the flag, or 0 when none was supplied; hasIsOnly tells the two cases apart.
+     */
     public int getIsOnly() {
-        return isOnly;
+        return isOnly == null ? 0 : isOnly;
+    }
+
+    /**
+     * Tells whether the flag was supplied.
+     *
+     * @return true if a value is held, even if that value is 0
+     */
+    public boolean hasIsOnly() {
+        return isOnly != null;
     }
 
     public String getName() {
@@ -45,8 +66,20 @@
         return remoteScaleId;
     }
 
+    /**
+     * Returns the code, or 0 when none was supplied; hasScaleCode tells the two cases apart.
+     */
     public int getScaleCode() {
-        return scaleCode;
+        return scaleCode == null ? 0 : scaleCode;
+    }
+
+    /**
+     * Tells whether the code was supplied.
+     *
+     * @return true if a value is held, even if that value is 0
+     */
+    public boolean hasScaleCode() {
+        return scaleCode != null;
     }
 
     public String getScaleImage() {
@@ -65,8 +98,20 @@
         return scaleVersion;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied; hasStatus tells the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the status was supplied.
+     *
+     * @return true if a value is held, even if that value is 0
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setGuide(String guide) {
